Tapping a product card on the dashboard does nothing. Each card takes the tap, but there is no way for the screen that shows the list to learn which product was chosen, so it cannot open details or start any other action from there.

Let a screen ask to be told when a card is tapped and receive the product shown on that card. It should be possible to set this up, replace it or turn it off at any time, including once cards are on display. Screens that do not ask must keep working exactly as they do now, with taps doing nothing.

The gap is in the binding code. Every time a card is bound, it gets a click listener whose onClick body is empty. The card therefore accepts the tap and then drops it. The product is right there as the first parameter of bindData, so the missing piece is not data but somewhere to send it. The adapter holds a list and a context, and neither gives a screen a way to say that it cares about taps.

I want the adapter to offer a small callback that takes a Produto, and leave the decision about what happens to the screen. The code already hints at another route: bindData receives a Context, so onClick could start an activity directly. I reject that because it would fix one destination inside a list adapter and force it on every screen that uses the class. Casting the context to some interface is no better, since a context that does not implement it would either fail or be silently ignored.

The callback should be set through a method, not a constructor argument. DashboardActivity creates the adapter with `new ProdutoDashboardAdapter(this, produtos)` and passes it straight to setAdapter, and that line has to keep compiling and behaving as it does. A setter leaves the constructor alone, and it also covers replacing the callback or turning it off later by passing null, which a constructor argument alone would not.

ViewHolder is a static nested class, so it cannot read a field of the adapter. Making it an inner class would be a wider change and would alter how it can be constructed, so I prefer to hand the callback over in onBindViewHolder, the same way the context already travels. That means a bindData with a third parameter. The existing two-argument bindData is public, so I keep it and have it delegate with a null callback; anything that binds a holder through it still gets a card whose tap has no effect.

Passing the callback at bind time has one consequence: a card that is already bound keeps whatever callback it was given. If a screen sets one after the list is on display, visible cards would go on ignoring taps until they happened to be bound again. The setter therefore calls notifyDataSetChanged, so the cards are bound afresh with the new value. The cost is that visible rows are bound again, image request included, but a callback is normally set once, so I accept that. If it is set before the adapter is attached, there is nothing on display to refresh and the call is harmless.

The product handed over should be the one the card displays. I capture the Produto that was bound instead of looking up a position in the list at the moment of the tap. The list is a public, mutable ArrayList, so an index could point at a different product if the list had been altered without the adapter being told. Capturing the object avoids that, and it also avoids dealing with a holder that has no valid position while a row is being removed. Both captured parameters are marked final, so the anonymous class can use them at any Java source level.

Two cases make the difference concrete. Take a list with products A and B and a callback that records what it receives. Under the present code there is nowhere to register it, and tapping the second card runs an empty method. With the new code, binding position 1 reads B from the list, and a tap on that card calls the callback once with that same B object. With no callback set, the field is null, the check in onClick fails and the tap ends there, just as it does now.

I considered attaching no click listener at all when there is no callback. That would stop the card from being clickable, which could change how touches and press feedback behave on screens that never asked for anything. Always attaching the listener and checking for null inside it leaves those screens untouched.

The comment at the top of the file says onBindViewHolder hands the adapter's context to bindData, and it needs to mention the callback as well, together with what a tap does when none is set. The callback and the setter also deserve short comments, since the rebinding and the meaning of null are not obvious from the signatures.

A test should bind a holder for a known product, perform a click on the card and check that the callback receives that same instance exactly once. It should then rebind the holder to another product and check that only the new one is reported, because holders are reused. Two more cases are worth pinning: clicking with no callback throws nothing, and a callback set or cleared after the first layout takes effect on visible cards once the list has been laid out again.

@@ -2,8 +2,9 @@
  * Shows products for a dashboard with name, price, bare quantity and a photo, using its own row
  * layout and a grey placeholder image. Unlike ProdutoAdapter, the binding lives in the holder.
  * Each holder builds its own RequestOptions once, in its constructor, so there is one set per
- * created view rather than one per adapter. onBindViewHolder hands the adapter's context to the
- * holder's bindData, where Glide uses it to load the image.
+ * created view rather than one per adapter. onBindViewHolder hands the adapter's context and its
+ * click listener to the holder's bindData: Glide uses the context to load the image, and a tap on
+ * the card passes the product it shows to the listener. With no listener set, a tap does nothing.
  */
 package pritatia.cv.vibramanager.adapters.wallet;
 
@@ -34,11 +35,39 @@
 
     private Context context;
 
+    /**
+     * Told when a product card is tapped, so that the screen showing the list can decide what
+     * happens next.
+     */
+    public interface OnProdutoClickListener {
+        /**
+         * @param produto the product shown on the tapped card
+         */
+        void onProdutoClick(Produto produto);
+    }
+
+    /**
+     * Null as long as no screen has asked to hear about taps.
+     */
+    private OnProdutoClickListener clickListener;
+
 
 
     public ProdutoDashboardAdapter(Context mContext, ArrayList<Produto> _list){
         list = _list;
         context = mContext;
+    }
+
+    /**
+     * Sets who is told about taps on the product cards, replacing any earlier listener. Pass null
+     * to stop hearing about them.
+     *
+     * Each card receives the listener when it is bound, so the cards already on display are bound
+     * again for the change to reach them.
+     */
+    public void setOnProdutoClickListener(OnProdutoClickListener listener){
+        clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +79,7 @@
     @Override
     public void onBindViewHolder(ProdutoDashboardAdapter.ViewHolder holder, int position) {
         Produto produto = list.get(position);
-        holder.bindData(produto, context);
+        holder.bindData(produto, context, clickListener);
     }
 
     @Override
@@ -84,7 +113,18 @@
                     .error(R.drawable.vibra_sinza_x100);
         }
 
+        /**
+         * Binds the product without a listener; a tap on the card does nothing.
+         */
         public void bindData(Produto produto, Context context){
+            bindData(produto, context, null);
+        }
+
+        /**
+         * Binds the product and reports taps on the card to the listener, which may be null.
+         */
+        public void bindData(final Produto produto, Context context,
+                             final OnProdutoClickListener listener){
             nome.setText(produto.getNome());
             preco.setText(produto.getPreco());
             // String.valueOf turns the quantity into text with no unit, so 3 shows as "3", where
@@ -101,8 +141,10 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-
+                    // The product bound to this card, even if the list has changed since.
+                    if (listener != null) {
+                        listener.onProdutoClick(produto);
+                    }
                 }
             });
         }
